When the backend signals that the recharge configuration changed, the deposit screen closes itself and opens again. Someone on the on-chain tab is thrown back to the fiat page, and if the reload then fails, the tabs are gone too. The selected tab is also lost when the system recreates the activity.

Apply a changed configuration on the open screen instead. Keep the selected deposit type while it is still offered, otherwise fall back to one that is. A failed reload should leave the current tabs and page alone, and repeated configurations must never produce duplicate tabs.

The refresh collector handles a signal from `UserMessageService.rechCfgRefreshFlow` by calling `finish()` and starting a new intent for the same class. That intent has no extras, so the new instance knows nothing about where the user was. It commits the fiat page, loads the config and adds its tabs from scratch, and the first tab added becomes the selected one.

Take a user on the `ON_CHAIN` tab with two fiat configs and one on-chain config. A refresh arrives, the activity restarts, and `updateTabsVisibility` adds `FIAT` first and `ON_CHAIN` second. An empty `TabLayout` selects the first tab added to it, so the user ends up on the fiat page although the on-chain type is still offered. If the load fails after the restart, no tab is added at all and only the default fiat page remains.

The smallest remedy is to keep the restart and put the channel in the intent. It would fix the wrong tab, but a failed load would still cost the user the tabs, and the whole screen would still be rebuilt for what is only a config change. Calling `financeViewModel.fetchRechargeConfig()` on the running instance solves both, because the result goes to the collector that already handles the first load. An error then only ends the loading state and shows the error, and the tabs are not touched.

The restart hides a second weakness, though. `updateTabsVisibility` only ever appends tabs, and it only ever hides the tab bar or shows `blockNoType`. That works for exactly one successful config per activity instance. With the example config delivered twice to one instance, the bar would hold `FIAT`, `ON_CHAIN`, `FIAT`, `ON_CHAIN`. So the tab code has to become a function of the current config before refreshing in place is safe.

I therefore compute the offered channels as a list, clear the bar with `removeAllTabs()` and add one tab per channel. The visibility of the bar, the divider and `blockNoType` is assigned in both directions, so an on-chain type that returns brings the bar back, and a type that appears after an empty config hides the no-type block. The conditions keep their meaning: the bar depends on the on-chain list being non-empty, and the block needs both lists present and empty, so a null list still leaves it hidden.

The choice of tab has to be explicit. The one-argument `addTab` selects the first tab of an empty bar, which would build the fiat page and then the on-chain page when the user belongs on the latter. The overload with a `setSelected` argument lets me select only the target, so `onTabSelected` runs once per rebuild and one page is created. `removeAllTabs()` does not notify the selection listener, so clearing the bar neither switches the page nor overwrites the remembered channel.

The target is the remembered channel if it is in the new list, otherwise the first offered one. For the example user this gives `ON_CHAIN` after a refresh that still has an on-chain config. If the refresh empties the on-chain list and keeps the two fiat configs, the list is just `FIAT`, the fiat page opens and the bar is hidden, as it is today for a fiat-only config.

When neither type is offered there is no tab to select, so the listener never runs. On the first load that is fine, because the default fiat page is already in the container. On a refresh the container may hold the on-chain page of a type that no longer exists, so in that case I put the fiat page back directly. The remembered channel stays as it was, which means the user returns to it if a later config offers it again.

I want the channel remembered only from `onTabSelected`, not from the default page. On recreation the activity still starts with the fiat page and moves to the saved channel once a config arrives. Opening the on-chain page straight away would avoid a brief switch, but if the load then failed, the user would be on a page without any tab leading away from it. The saved value is the enum name, looked up among the existing constants, so an unknown string simply counts as no choice.

A rebuild creates a fresh page, and that has a cost: whatever the user has entered there is probably lost. For a real refresh this is no worse than the restart. It would be worse if the same result merely came round again, which can happen if `rechargeConfigFlow` replays its last value when collection resumes after the app returns to the foreground. So I remember the last applied `RechargeConfigOutput` and compare by identity. A replayed result is the same object and is skipped, while a newly fetched one is applied. I set the reference after the tabs are rebuilt, so a rebuild that throws is not recorded as applied.

The restart also reset one thing that I now have to reset myself. `showDepositContainer(false)` lets a page hide the container, and a new activity begins with the visibility from the layout, which is probably visible. On a refresh I show the container before the new page is created, and that page can still hide it. I leave the first load alone, so nothing changes there.

Three places build a page with the same steps: the two branches of the listener and the default at the end of `setupTabs`. The empty refresh would make a fourth, so I move the steps into one function that takes a `DepositChannel`. It keeps the reflective constructor, the null arguments, the simple class name as tag and the same commit call. The tab title becomes a property of the enum, so the tab loop needs no branch per channel, and the constant names stay the same for any code that uses them.

Callers should notice nothing when they open the screen. `DepositDialog` starts the activity with a plain intent without extras, and `AppInitializer` only hands the class over, so neither depends on the restart. What I still need to check is that `fetchRechargeConfig()` really performs a new request on every call. It probably does, since `onCreate` calls it unconditionally and a recreated activity normally gets the same view model back.

Tests should pin down the transitions. With both types offered and `ON_CHAIN` selected, a refresh must leave two tabs, `ON_CHAIN` selected and the same activity instance. A refresh without on-chain configs must select fiat and hide the bar, and a following one with them must show it again. An error after a successful load must leave the tabs and the page as they are. Delivering the same output object twice must not replace the page, and recreating the activity on the on-chain tab must select that tab again once the config loads.

@@ -5,16 +5,17 @@
  * financeViewModel.rechargeConfigFlow and then asks for the recharge config. A successful config
  * is stored in MoneyManager.rechargeConfig and decides which tabs exist. Each tab's DepositChannel
  * tag decides which fragment replaces the container. A refresh signal from UserMessageService
- * restarts the whole activity.
+ * fetches the config again; a successful result rebuilds the tabs and the page in place and keeps
+ * the selected channel while it is still offered.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.money
 
-import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.appearance.ThemeManager
@@ -91,15 +92,33 @@
     }
 
     /**
-     * Set as each tab's tag in updateTabsVisibility and read back in onTabSelected to pick the
-     * page.
-     */
-    enum class DepositChannel {
-        FIAT, ON_CHAIN
-    }
+     * Set as each tab's tag in rebuildTabs and read back in onTabSelected to pick the page;
+     * titleRes is the tab's text.
+     */
+    enum class DepositChannel(val titleRes: Int) {
+        FIAT(R.string.fiat_deposit),
+        ON_CHAIN(R.string.on_chain_deposit)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CHANNEL = "selected_deposit_channel"
+    }
+
+    /**
+     * The channel of the last selected tab, or null before any tab was selected. The default page
+     * does not count as a selection.
+     */
+    private var selectedChannel: DepositChannel? = null
+
+    /** The config output the tabs were last built from, or null before the first one. */
+    private var shownConfig: RechargeConfigOutput? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; rebuildTabs selects the channel once a config offers it.
+        selectedChannel = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)?.let { name ->
+            DepositChannel.values().find { it.name == name }
+        }
         setContentView(binding.root)
         setupToolbar()
         setupLayout(binding)
@@ -110,15 +129,18 @@
         financeViewModel.fetchRechargeConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel?.name)
+    }
+
     private fun observeRechargeRefresh() {
-        // Each emission finishes this instance and starts a fresh one of the same class, which
-        // runs onCreate and fetches the config again; the new intent carries no extras.
+        // The result arrives in loadRechargeConfig, which rebuilds the tabs and the page only on
+        // success; a failed refresh leaves them as they are.
         UserMessageService.rechCfgRefreshFlow.collectFlow(this) {
             Log.d("後台充值更新", "後台充值更新")
-            // 收到後台充值配置更新時，用關閉再開啟的方式重啟 activity
-            finish()
-            val intent = Intent(this, javaClass)
-            startActivity(intent)
+            // 收到後台充值配置更新時，直接重新取得配置，不重啟 activity
+            financeViewModel.fetchRechargeConfig()
         }
     }
 
@@ -207,49 +229,23 @@
             }
         }
 
-        // The listener is added before any tab exists; tabs come later from updateTabsVisibility,
-        // and adding the first tab to an empty TabLayout selects it, which runs onTabSelected.
+        // The listener is added before any tab exists; tabs come later from rebuildTabs, which
+        // adds one of them as selected, and that runs onTabSelected.
         binding.depositTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs without a custom view, such as the text tabs built in updateTabsVisibility,
-                // skip this styling and only switch the page.
+                // Tabs without a custom view, such as the text tabs built in rebuildTabs, skip
+                // this styling and only switch the page.
                 tab?.customView?.let {
                     val selectedBinding = TabItemDepositBinding.bind(it)
                     selectedBinding.tvTitle.isSelected = true
                     selectedBinding.tvTitle.setTypeface(null, Typeface.BOLD)  // Tab被选择时变粗体
                 }
 
-                // A null tab or a tag that is not a DepositChannel gives a null ordinal, which
-                // matches no branch and leaves the container unchanged.
-                when ((tab?.tag as? DepositChannel)?.ordinal) {
-                    // Tabs are matched by the DepositChannel that updateTabsVisibility sets as
-                    // each tab's tag, so a tab's position does not decide which page it shows.
-                    DepositChannel.FIAT.ordinal -> {
-                        val containerId = binding.depositContainer.id
-                        val tag = FiatDepositFragment::class.java.simpleName
-                        // getConstructor needs a public no-argument constructor and throws
-                        // NoSuchMethodException without one; each selection builds a new instance,
-                        // so the page starts fresh.
-                        val fragment = FiatDepositFragment::class.java.getConstructor().newInstance()
-                            .apply { arguments = null }
-                        // The block replaces whatever page the container holds;
-                        // notifyChannelChanged later finds the page by container id, not by this
-                        // tag.
-                        supportFragmentManager.defaultCommit(fragment, tag, false, null) {
-                            replace(containerId, fragment, tag)
-                        }
-                    }
-
-                    DepositChannel.ON_CHAIN.ordinal -> {
-                        val containerId = binding.depositContainer.id
-                        val tag = OnChainDepositFragment::class.java.simpleName
-                        val fragment = OnChainDepositFragment::class.java.getConstructor().newInstance()
-                            .apply { arguments = null }
-                        supportFragmentManager.defaultCommit(fragment, tag, false, null) {
-                            replace(containerId, fragment, tag)
-                        }
-                    }
-                }
+                // Tabs are matched by tag, so a tab's position does not decide which page it
+                // shows. A null tab or any other tag leaves the container unchanged.
+                val channel = tab?.tag as? DepositChannel ?: return
+                selectedChannel = channel
+                showDepositPage(channel)
             }
 
             // Restores the normal style so only the selected tab's title stays bold.
@@ -267,9 +263,24 @@
 
 
         // 預設進入法幣充值
+        showDepositPage(DepositChannel.FIAT)
+    }
+
+    /**
+     * Replaces whatever page the container holds with a new instance of the page of [channel], so
+     * the page starts fresh.
+     */
+    private fun showDepositPage(channel: DepositChannel) {
         val containerId = binding.depositContainer.id
-        val tag = FiatDepositFragment::class.java.simpleName
-        val fragment = FiatDepositFragment::class.java.getConstructor().newInstance()
+        val pageClass: Class<out Fragment> = when (channel) {
+            DepositChannel.FIAT -> FiatDepositFragment::class.java
+            DepositChannel.ON_CHAIN -> OnChainDepositFragment::class.java
+        }
+        // notifyChannelChanged later finds the page by container id, not by this tag.
+        val tag = pageClass.simpleName
+        // getConstructor needs a public no-argument constructor and throws NoSuchMethodException
+        // without one.
+        val fragment = pageClass.getConstructor().newInstance()
             .apply { arguments = null }
         supportFragmentManager.defaultCommit(fragment, tag, false, null) {
             replace(containerId, fragment, tag)
@@ -308,7 +319,17 @@
                             // Stored before updateTabsVisibility, which reads the lists back from
                             // MoneyManager.rechargeConfig.
                             MoneyManager.rechargeConfig = data.t
-                            updateTabsVisibility()
+                            // The same output delivered again is skipped, because a rebuild would
+                            // replace the page the user is working on.
+                            if (data !== shownConfig) {
+                                // On a refresh the old page may have hidden the container; the new
+                                // page decides again.
+                                if (shownConfig != null) {
+                                    setDepositContainerVisible(binding, true)
+                                }
+                                updateTabsVisibility()
+                                shownConfig = data
+                            }
                         } else {
                             onConfigError(data.errorOutput)
                         }
@@ -336,24 +357,48 @@
         val rechCfgs = MoneyManager.rechargeConfig?.rechCfgs
         val onChainRechCfgs = MoneyManager.rechargeConfig?.onChainRechCfgs
 
-        // Example: two fiat configs and an empty on-chain list add one FIAT tab, then the tab bar
-        // and divider are hidden, leaving the default fiat page as the only content.
+        // Example: two fiat configs and an empty on-chain list give one FIAT tab, then the tab bar
+        // and divider are hidden, leaving the fiat page as the only content.
+        val channels = mutableListOf<DepositChannel>()
         if (!rechCfgs.isNullOrEmpty()) {
-            binding.depositTabLayout.addTab(binding.depositTabLayout.newTab().setText(getString(R.string.fiat_deposit)).setTag(DepositChannel.FIAT))
+            channels.add(DepositChannel.FIAT)
         }
         if (!onChainRechCfgs.isNullOrEmpty()) {
-            binding.depositTabLayout.addTab(binding.depositTabLayout.newTab().setText(getString(R.string.on_chain_deposit)).setTag(DepositChannel.ON_CHAIN))
-        }
-        if (onChainRechCfgs.isNullOrEmpty()) {
-            // 沒有虛擬貨幣充值時隱藏 Tab 列及分隔線
-            binding.depositTabLayout.isVisible = false
-            binding.vTabDivider.isVisible = false
-        }
+            channels.add(DepositChannel.ON_CHAIN)
+        }
+        rebuildTabs(channels)
+
+        // 沒有虛擬貨幣充值時隱藏 Tab 列及分隔線，配置更新後有則重新顯示
+        val showTabs = DepositChannel.ON_CHAIN in channels
+        binding.depositTabLayout.isVisible = showTabs
+        binding.vTabDivider.isVisible = showTabs
 
         // The no-type block needs both lists present and empty; if either list is null it stays
         // hidden even though no tab was added.
-        if (rechCfgs != null && rechCfgs.isEmpty() && onChainRechCfgs != null && onChainRechCfgs.isEmpty()) {
-            binding.blockNoType.isVisible = true
+        binding.blockNoType.isVisible =
+            rechCfgs?.isEmpty() == true && onChainRechCfgs?.isEmpty() == true
+    }
+
+    /**
+     * Replaces all tabs with one per entry of [channels] and selects the remembered channel, or
+     * the first entry when that channel is not offered.
+     */
+    private fun rebuildTabs(channels: List<DepositChannel>) {
+        val tabLayout = binding.depositTabLayout
+        val target = channels.find { it == selectedChannel } ?: channels.firstOrNull()
+
+        // removeAllTabs does not notify the listener, and only the target is added as selected, so
+        // onTabSelected runs once and builds one page.
+        tabLayout.removeAllTabs()
+        channels.forEach { channel ->
+            val tab = tabLayout.newTab().setText(getString(channel.titleRes)).setTag(channel)
+            tabLayout.addTab(tab, channel == target)
+        }
+
+        // Without tabs nothing is selected. The first load already has the default page, but a
+        // refresh may have to replace the page of a channel that is gone.
+        if (target == null && shownConfig != null) {
+            showDepositPage(DepositChannel.FIAT)
         }
     }
 
